The stack layout (kind 0) can produce a size that breaks the constraints it is given. With no children it always reports 0 by 0, even when the constraints require a minimum width or height. With children, the size is simply the largest child's width and height, so a stack under a minimum of 120 wide with children no wider than 100 comes out too narrow. A child that reports a size past the maximum is passed straight through as well. The stack's size should always lie within the constraints' minimum and maximum, as the other kinds already do.

The kind 0 branch of measure has three paths. With an empty list it calls measure.layout(0, 0, ...) with EasingOptions.EMPTY. With one child it measures that child with the incoming constraints and uses the child's width and height directly. With several children it measures them all with the same constraints, then takes the largest width and the largest height separately and lays out at that size. In none of these paths are the constraints' own minimum and maximum checked against the size that is finally reported.

The empty path is the clearest case. The constraints arrive as a long and can carry a non-zero minimum width or height, but the result is a hard-coded 0 by 0. Kind 2 in the same switch shows what "smallest allowed size" means here: ConstraintMath.minWidth(constraints) and ConstraintMath.minHeight(constraints). An empty stack has no content to size itself by, so the smallest size the constraints allow is the natural answer, not zero. Under a minimum of 50 by 30 and a maximum of 200 by 200, today's code reports 0 by 0. Once the fix is in, it reports 50 by 30.

The paths with children have the same gap in a quieter form. The size comes only from the children. That is right when every child honours its constraints exactly. Nothing in this branch relies on that, though, and nothing checks it. A Measurable probably can hand back a PlaceableSize whose width or height falls outside what it was asked for, and the stack then passes that number straight to measure.layout. Take two children measuring 100 by 20 and 40 by 60 under a minimum width of 120 and a maximum of 200 by 200, where the children have not stretched to the minimum. Today the stack reports 100 by 60, which is below its own minimum width. With the fix it reports 120 by 60. If a child reports 250 wide under a maximum of 200, today the layout is 250 wide. With the fix it is 200.

I want one rule for all three paths: the reported width lies between minWidth and maxWidth of the constraints, and the same holds for height. I will add two small private static helpers, constrainWidth and constrainHeight. Each takes the constraints and a candidate value and returns it clamped into that range using Math.max and Math.min. They read the bounds only through the ConstraintMath calls the file already makes, so no new dependency comes in. The single-child path passes placeable.width and placeable.height through them. The multi-child path still computes the running maxima from zero exactly as now and clamps only the final pair handed to measure.layout. The empty path uses the minimums directly, because clamping zero into the range gives exactly the minimum anyway, and writing the minimum out reads more plainly.

I considered other ways to fix this. One is to start the running width and height at the minimum instead of zero. That covers the lower bound for several children, but it does nothing for the single-child path or for a child that overshoots the maximum, so a clamp is still needed. Another is to change how the children are measured, for instance by loosening or tightening the constraints passed to them. That would change what every child sees and how large it chooses to be, which is a different decision from reporting a legal size. The comment above the measuring loop says plainly that every child gets the same unmodified constraints, and I leave that as it is. Throwing on a bad size is also wrong: measure must return a layout, and a clamped size is the sensible one.

Placement does not change. The single child is still placed through new MeasureStep(placeable, 0) and the list through new MeasureStepList(6, list2). If the layout is now larger than a child, the child sits in the same spot inside a bigger box. If the layout is smaller, the child overflows the box, which is what any parent would see if the stack refused to shrink anyway. The placeables list, the measuring order and the easing option for each path all stay the same.

For edge cases, malformed constraints whose minimum exceeds the maximum make the helpers return the minimum, because the Math.max over the minimum is applied last. That matches the empty path, which also reports the minimum. When the maximum is very large or unbounded, the clamp's upper bound never bites for normal children, so those layouts are unchanged. When the constraints are tight, every path now reports exactly the fixed size, including the empty one, which used to report 0 by 0.

Kinds 1, 2 and 3 never read the children and already report one of the constraints' bounds, so they need no change. The intrinsic-size methods forward to IntrinsicsHelper with this policy as the first argument. If that helper works by calling measure on this policy, which is probably the case, it will now see the clamped sizes for kind 0. I will still have to check that nothing there depended on an empty stack measuring as zero.

Two comments become false and have to be mended. The one above the empty check says the layout is 0 by 0. It will say the layout takes the constraints' minimum size and places nothing. The class header says kind 0 takes the largest child width and height, and it should add that the result is kept within the constraints. The comment with the 100x20 and 40x60 example stays true when the constraints allow it, so I will only add that the pair is then clamped.

A test should pin down the empty stack under non-zero minimums reporting those minimums, and under zero minimums still reporting 0 by 0. It should also cover a single child smaller than the minimum being raised to it, and a child larger than the maximum being capped. Finally, the two-child example should give 100 by 60 under loose constraints and 120 by 60 under a minimum width of 120.

@@ -1,7 +1,8 @@
 /*
  * Lays out a node and its children in one of four ways, chosen by the integer kind, with one
  * shared instance for each of kinds 0 to 3. Kind 0 measures every child with the incoming
- * constraints and takes the largest child width and height. Kinds 1 and 3 take the maximum width
+ * constraints and takes the largest child width and height, kept within the constraints' minimum
+ * and maximum, so an empty stack takes the minimum size. Kinds 1 and 3 take the maximum width
  * and height of the constraints, and kind 2 takes the minimum, without measuring any child. All
  * four intrinsic-size queries go to IntrinsicsHelper with this policy as their first argument.
  */
@@ -29,13 +30,21 @@
     public final MeasureResult measure(MeasureScope measure, List list, long constraints) {
         switch (kind) {
             case 0: {
-                // With no children the layout is 0 by 0, and nothing is placed.
+                // With no children the layout takes the smallest size the constraints allow, and
+                // nothing is placed.
                 if (list.isEmpty()) {
-                    return measure.layout(0, 0, ContentAlignment.DEFAULT, EasingOptions.EMPTY);
+                    return measure.layout(
+                        ConstraintMath.minWidth(constraints),
+                        ConstraintMath.minHeight(constraints),
+                        ContentAlignment.DEFAULT,
+                        EasingOptions.EMPTY
+                    );
                 } else if (list.size() == 1) {
                     PlaceableSize placeable = ((Measurable) list.get(0)).measure(constraints);
-                    int width = placeable.width;
-                    int height = placeable.height;
+                    // The child's size is kept within the constraints, so the layout never
+                    // reports a size the parent did not allow.
+                    int width = constrainWidth(constraints, placeable.width);
+                    int height = constrainHeight(constraints, placeable.height);
                     return measure.layout(width, height, ContentAlignment.DEFAULT, new MeasureStep(placeable, 0));
                 } else {
                     ArrayList<PlaceableSize> list2 = new ArrayList<>(list.size());
@@ -46,7 +55,8 @@
                     }
 
                     // Width and height are maximised separately, so children of 100x20 and 40x60
-                    // give a 100x60 layout.
+                    // give a 100x60 layout when the constraints allow it. The pair is then kept
+                    // within the constraints, so under a minimum width of 120 the layout is 120x60.
                     int width = 0, height = 0;
                     for (int i = 0; i <= list2.size() - 1; ++i) {
                         PlaceableSize placeable = list2.get(i);
@@ -54,7 +64,12 @@
                         height = Math.max(height, placeable.height);
                     }
 
-                    return measure.layout(width, height, ContentAlignment.DEFAULT, new MeasureStepList(6, list2));
+                    return measure.layout(
+                        constrainWidth(constraints, width),
+                        constrainHeight(constraints, height),
+                        ContentAlignment.DEFAULT,
+                        new MeasureStepList(6, list2)
+                    );
                 }
             }
             // The constraints' maximum size is used directly; the children list is never read
@@ -107,4 +122,24 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
         return IntrinsicsHelper.maxIntrinsicHeight(this, scope, list, width);
     }
+
+    /**
+     * Keeps a width between the constraints' minimum and maximum width. If the minimum exceeds
+     * the maximum, the minimum wins.
+     */
+    private static int constrainWidth(long constraints, int width) {
+        int min = ConstraintMath.minWidth(constraints);
+        int max = ConstraintMath.maxWidth(constraints);
+        return Math.max(min, Math.min(max, width));
+    }
+
+    /**
+     * Keeps a height between the constraints' minimum and maximum height. If the minimum exceeds
+     * the maximum, the minimum wins.
+     */
+    private static int constrainHeight(long constraints, int height) {
+        int min = ConstraintMath.minHeight(constraints);
+        int max = ConstraintMath.maxHeight(constraints);
+        return Math.max(min, Math.min(max, height));
+    }
 }
